Calls that fail outright never reach monitoring. When a host does not resolve, a connection is refused or a body breaks off midway, the listener only logs the event name, so the worst network problems are missing from the uploaded data while an ordinary 404 is present.

A failed call should produce the same kind of exception report that a non-200 call already gets. Calls the app cancels on purpose are not errors and should stay unreported, but timeouts should count. A failure must not add a second report for a call already reported. Reports for calls that end normally must not change.

The listener has two terminal callbacks and only one of them reports. `callEnd` uploads an image record for an image content type, otherwise the overview for a 200, and builds a `NetworkException` for everything else, while `callFailed` calls super, logs its name and stops. Its own comment says that no report of any type is produced. The result is lopsided: a server that answers 404 appears in the data, and a server that cannot be reached at all does not.

The simplest useful answer is to give a failed call the record type that already exists for bad responses. The exception branch in `callEnd` fills in three things: the URL, the status code as text and the request body as JSON. None of them depends on the call having ended successfully, since URL and body come from the `Call` and the status comes from the stored response through a safe call. I can therefore move that construction into a private `uploadException` and use it from both callbacks, which also keeps the two kinds of record from drifting apart.

I considered uploading `metrics` itself for failures, because it holds the timings gathered so far. I decide against it: the overview is uploaded only when the code is 200, so whatever consumes it probably treats it as a success, and half-filled timings would distort that data. I also considered putting the `IOException` text into the status field, but that field carries a code today and a message there could confuse a reader of the records. The cause of the failure is therefore not in the report, which is a limit I accept here.

Take a GET to a host that does not resolve. No response headers ever arrive, so `getResponse()` gives null. Under the present lines `callFailed` logs "callFailed" and nothing is uploaded. With the new lines one `NetworkException` goes out with the request URL and the status text "null", because `response?.code().toString()` turns the null into that string. `callEnd` already writes the same text when it finds no response, so this is not a new value in the records.

Now take a response whose headers arrive with code 200 and whose body then breaks off. Today that is also silent. Afterwards it yields an exception record with status "200". That looks odd at first, but it is true: the status line was fine and the transfer was not. After a redirect the stored response may be the one from the earlier hop, so the code means the last response received and not necessarily the final one. I say so in the comment on the helper.

Cancellation needs separate handling. An app that leaves a screen and cancels its requests ends up in `callFailed` too, and reporting those would bury the real errors. `call.isCanceled()` answers most of that, but not all: when OkHttp enforces its overall call timeout it cancels the call itself, so the flag is also true for a genuine timeout. The exception tells the two apart, since a timeout arrives as an `InterruptedIOException`, of which `SocketTimeoutException` is a subclass. So I treat a call as deliberately canceled only if the flag is set and the exception is not of that type.

The other trap is more than one terminal callback for the same call. If an interceptor reads the body itself, OkHttp can probably signal the end or the failure of the stream at that point and then signal a failure again when the interceptor throws. A small `reported` flag covers this: `callEnd` sets it, and `callFailed` returns early when it is set and sets it before its own upload. `callEnd` never checks the flag, so calls that end are reported exactly as now, even after an earlier failure. A plain field is enough, because the factory creates a new listener with no arguments and `metrics` already holds unsynchronised per-call state in the same way.

One thing I want to be sure of is that an offline device cannot send itself into a loop, with a failed upload producing another report. If uploads went through a monitored client, though, every successful upload would already trigger an overview for itself, so they probably use a separate path. It still has to be checked before release, as does how `Uploads.upload` behaves with no network.

Some comments have to follow. The header should mention `callFailed`, the note on `callEnd` should speak of calls that end, and the text saying that `callFailed` only logs becomes false. The constructor stays without parameters, so the factory needs no change.

A test should drive the callbacks directly and count uploads. `callFailed` with a plain `IOException` and no response gives one exception record with status "null"; a second `callFailed` adds none; `callEnd` followed by `callFailed` gives only the report from `callEnd`. A canceled call with a plain `IOException` gives nothing, while a canceled call with an `InterruptedIOException` gives one. A 404 through `callEnd` should still carry the same URL, status "404" and body as before.

@@ -4,8 +4,9 @@
  * metrics.originEvent and logs its event name. dnsEnd also builds and uploads a NetworkDiagnose
  * for the resolved hostname, and the connect callbacks fill in the address once. callEnd reads
  * back the response stored at responseHeadersEnd and uses it to choose between an image record,
- * the overview itself, or a NetworkException. metrics belongs to the instance, so one listener
- * should serve one call, which is how OkHttpEventListenerFactory creates them.
+ * the overview itself, or a NetworkException. callFailed sends a NetworkException too, unless the
+ * app canceled the call or a report for it has already gone out. metrics belongs to the instance,
+ * so one listener should serve one call, which is how OkHttpEventListenerFactory creates them.
  */
 package com.priletor.android.monitor.eventlistener
 
@@ -21,6 +22,7 @@
 import com.priletor.android.monitor.util.TimeUtils
 import com.priletor.core.json.JsonUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -45,6 +47,12 @@
         NetworkOverview.Size(NetworkOverview.Size.Request(0L), NetworkOverview.Size.Response(0L), 0L),
         false, false, 0L
     )
+
+    /**
+     * Set once callEnd or callFailed has handled the report for this call. Only callFailed reads
+     * it, so that a late failure does not add a second report.
+     */
+    private var reported = false
 
     override fun callStart(call: Call?) {
         super.callStart(call)
@@ -207,15 +215,13 @@
     }
 
     /**
-     * Uploads exactly one report per call. Image content types are checked first, then a 200
-     * overview, and anything else becomes an exception record.
+     * Uploads exactly one report each time a call ends. Image content types are checked first,
+     * then a 200 overview, and anything else becomes an exception record.
      */
     override fun callEnd(call: Call?) {
         super.callEnd(call)
         logEvent("callEnd")
-
-        // Used only in the exception branch below.
-        val url = call?.request()?.url().toString()
+        reported = true
 
         val response = metrics.originEvent.getResponse()
         val contentType = response?.header("Content-Type")
@@ -236,21 +242,45 @@
         if (null != response && 200 == response.code()) {
             Uploads.upload(metrics)
         } else {
-            val exception = NetworkException("", "", "", "", 0L)
-            exception.originEvent.setUrl(url)
-            // With no response, the safe-call chain yields null, and toString() turns it into the
-            // text "null".
-            exception.originEvent.setStatusCode(response?.code().toString())
-            exception.originEvent.setRequestBody(JsonUtils.bean2Json(call?.request()?.body()))
-            Uploads.upload(exception)
-        }
-    }
-
-    /**
-     * This only logs. No overview, image or exception report is produced for a failed call.
+            uploadException(call)
+        }
+    }
+
+    /**
+     * Uploads an exception record for a failed call, whatever its content type. Nothing is sent
+     * when the app canceled the call or when a report has already gone out for it.
      */
     override fun callFailed(call: Call?, ioe: IOException?) {
         super.callFailed(call, ioe)
         logEvent("callFailed")
+
+        if (reported || isCanceledByApp(call, ioe)) {
+            return
+        }
+        reported = true
+        uploadException(call)
+    }
+
+    /**
+     * OkHttp also cancels a call when its overall timeout expires. That case arrives as an
+     * InterruptedIOException and is a real failure, so it does not count as canceled here.
+     */
+    private fun isCanceledByApp(call: Call?, ioe: IOException?): Boolean {
+        return call?.isCanceled() == true && ioe !is InterruptedIOException
+    }
+
+    /**
+     * Builds and uploads the exception record shared by callEnd and callFailed. The status code is
+     * that of the last response whose headers arrived, which may be an earlier redirect.
+     */
+    private fun uploadException(call: Call?) {
+        val response = metrics.originEvent.getResponse()
+        val exception = NetworkException("", "", "", "", 0L)
+        exception.originEvent.setUrl(call?.request()?.url().toString())
+        // With no response, the safe-call chain yields null, and toString() turns it into the
+        // text "null".
+        exception.originEvent.setStatusCode(response?.code().toString())
+        exception.originEvent.setRequestBody(JsonUtils.bean2Json(call?.request()?.body()))
+        Uploads.upload(exception)
     }
 }
